Stopping the racket connection does not reliably stop it. If stop() (or a new connect()) comes while the connection thread is still creating its socket, there is nothing yet to close. The old thread then connects anyway, keeps the link open and goes on posting "connected" and read messages to the handler. Messages already queued from the old connection also reach the handler after stop. Once stop() returns, the old connection should be closed for good and nothing more from it, whether connected, data or failure, should reach the handler.

Today `ConnectionThread.run()` assigns `mSocket` from `createRfcommSocketToServiceRecord` or its insecure twin, connects, posts `MESSAGE_CONNECTED`, and then loops on `in.read(buffer)`, posting a `MESSAGE_READ` with a copy of each chunk. `cancel()` sets `mCanceled` and calls `close()`, which closes `mSocket` if it is not null. The only place `mCanceled` is consulted is the final check before `MESSAGE_CONNECTION_FAILED`.

The weak spot is the window before `mSocket` is assigned. `stop()` runs on the caller's thread, and `connect()` calls it first, so a quick reconnect or an early stop lands there easily. Suppose `cancel()` runs while the worker is still inside `createRfcommSocketToServiceRecord`. Then `mCanceled` becomes true, `close()` sees a null `mSocket` and does nothing, and `cancel()` returns. The worker then stores the new socket, calls `connect()`, succeeds and posts `MESSAGE_CONNECTED`. Say the racket sends 12 bytes: a `MESSAGE_READ` with `arg1` 12 follows. That goes on until the remote end drops, and the service has already forgotten the thread. So a stopped service can hold a live RFCOMM link, and the handler gets data from a connection the user walked away from. If a new connection was started meanwhile, two threads feed the same handler.

A second, smaller leak remains even when the socket does exist. The `MESSAGE_CONNECTED` and `MESSAGE_READ` posts ignore `mCanceled`. A chunk read just before the socket closes can still be posted after `cancel()`. Any message already sitting in the handler's queue is delivered after `stop()` anyway. The handler cannot tell these apart from the messages of the next connection, because the codes are the same.

For the first problem I want the store of the socket and the cancel flag to be ordered against each other. I add a private lock object to the thread. The worker first creates the socket into a local, then, holding the lock, stores it in `mSocket` and checks `mCanceled`. If the flag is already set, it closes the socket and returns without connecting. `cancel()` sets `mCanceled` under the same lock and then calls `close()` outside it. That leaves only two orders. If the worker stores first, `cancel()`'s `close()` finds the socket; `mSocket` stays volatile, so the later read outside the lock sees it. If `cancel()` sets the flag first, the worker sees it and closes the socket itself. Either way the socket is closed.

I use a separate lock object rather than `synchronized (this)`. The object is a `Thread`, and `join()` waits on the thread's own monitor, so mixing our locking into it is asking for trouble. I also keep `close()` in `cancel()` outside the lock. Closing an RFCOMM socket is the thing that unblocks the worker's `read()` or `connect()`, and I do not want it racing with message posting under one monitor.

For the stray messages, every post goes through one small helper. It takes an already obtained `Message` and sends it only if `mCanceled` is false, checking under the same lock. Because `cancel()` sets the flag under that lock, nothing can be enqueued once `cancel()` has returned. The helper takes a `Message`, not a code and arguments, so each message keeps exactly the fields it has now. `MESSAGE_CONNECTED` and `MESSAGE_CONNECTION_FAILED` keep `arg1` and `arg2` at 0. `MESSAGE_READ` keeps the byte count in `arg1`, -1 in `arg2` and the copied bytes in `obj`, so the handler's switch on `MESSAGE_READ`, `MESSAGE_CONNECTED` and `MESSAGE_CONNECTION_FAILED` reads what it reads today. A message that is dropped is simply never sent; it was obtained from the pool and is left to the collector, which is harmless.

Messages that are already queued need the handler side. In `stop()`, right after canceling the old thread, I call `mHandler.removeMessages` for the three codes. `connect()` calls `stop()` before it creates the new thread. At that moment every queued message with these codes belongs to the old connection, so removing them cannot eat anything from the new one. The lock in the helper guarantees the old thread adds nothing afterwards. This is the one change a caller can notice: data that arrived just before a stop is no longer delivered. That is the point. When the activity stops the service on the way out, it should not then get reads or a failure from a closed link.

I considered having `stop()` join the old thread instead. But a thread blocked in `connect()` can take several seconds to give up, and `stop()` runs on the main thread through `connect()` and the activity. The flag-and-lock approach never blocks the caller.

Edge cases: the worker can reach the locked check only after `createRfcommSocketToServiceRecord` returns. If that call throws, `mSocket` stays null, the catch logs, and the failure post goes through the helper, so it is dropped when canceled and sent otherwise, as today. If the connection drops by itself without a cancel, `read` returns -1 or throws, the flag is false, and `MESSAGE_CONNECTION_FAILED` is posted exactly as now. `close()` may run twice, from `cancel()` and at the end of `run()`, which `BluetoothSocket.close()` tolerates, as it does today.

The class comment promises the three messages. I extend it to say that nothing more arrives after `stop()`, and I give `stop()` a short comment of its own so the new guarantee is written down. A test should pin down two things. First, canceling before the socket is assigned leads to a closed socket and no `MESSAGE_CONNECTED`. Second, after `stop()` the handler has no `MESSAGE_READ`, `MESSAGE_CONNECTED` or `MESSAGE_CONNECTION_FAILED` pending and receives none later, while an uncanceled lost connection still yields exactly one `MESSAGE_CONNECTION_FAILED`.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
@@ -15,6 +16,7 @@
  * Connects to the racket device over an RFCOMM socket and hands everything it reads to the
  * handler: MESSAGE_CONNECTED once connected, MESSAGE_READ for every read (arg1 the byte count,
  * obj the bytes) and MESSAGE_CONNECTION_FAILED when connecting fails or the connection is lost.
+ * Once stop() returns, nothing more from the stopped connection reaches the handler.
  */
 public class BluetoothChatService {
 
@@ -48,10 +50,17 @@
 		mConnectionThread.start();
 	}
 
+	/**
+	 * Closes the connection and drops whatever it queued that the handler has not handled yet.
+	 */
 	public synchronized void stop() {
 		if (mConnectionThread != null) {
 			mConnectionThread.cancel();
 			mConnectionThread = null;
+			// the canceled thread posts nothing more, so these can only be its leftovers
+			mHandler.removeMessages(MESSAGE_READ);
+			mHandler.removeMessages(MESSAGE_CONNECTED);
+			mHandler.removeMessages(MESSAGE_CONNECTION_FAILED);
 		}
 	}
 
@@ -60,6 +69,8 @@
 		private final boolean mSecure;
 		private volatile BluetoothSocket mSocket;
 		private volatile boolean mCanceled = false;
+		// orders setting mSocket against cancel() and every post against mCanceled
+		private final Object mLock = new Object();
 
 		ConnectionThread(BluetoothDevice device, boolean secure) {
 			mDevice = device;
@@ -69,30 +80,49 @@
 		@Override
 		public void run() {
 			try {
-				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+				BluetoothSocket socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
-				mHandler.obtainMessage(MESSAGE_CONNECTED).sendToTarget();
+				synchronized (mLock) {
+					mSocket = socket;
+					if (mCanceled) {
+						// canceled before the socket existed, so cancel() had nothing to close
+						close();
+						return;
+					}
+				}
+				socket.connect();
+				post(mHandler.obtainMessage(MESSAGE_CONNECTED));
 
-				InputStream in = mSocket.getInputStream();
+				InputStream in = socket.getInputStream();
 				byte[] buffer = new byte[1024];
 				int bytes;
 				while ((bytes = in.read(buffer)) != -1) {
 					// a copy, so the next read cannot change what the handler is reading
-					mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+					post(mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)));
 				}
 			} catch (IOException e) {
 				Log.d(Common.TAG, "Bluetooth connection: " + e.getMessage());
 			}
-			if (!mCanceled) {
-				mHandler.obtainMessage(MESSAGE_CONNECTION_FAILED).sendToTarget();
+			post(mHandler.obtainMessage(MESSAGE_CONNECTION_FAILED));
+			close();
+		}
+
+		void cancel() {
+			synchronized (mLock) {
+				mCanceled = true;
 			}
 			close();
 		}
 
-		void cancel() {
-			mCanceled = true;
-			close();
+		/**
+		 * Sends the message unless the connection was canceled; after cancel() returns nothing is sent.
+		 */
+		private void post(Message msg) {
+			synchronized (mLock) {
+				if (!mCanceled) {
+					msg.sendToTarget();
+				}
+			}
 		}
 
 		private void close() {
